Waiting for a list in these end-to-end tests is wasteful. Every poll of a row-count wait finds the list again and measures and lays it out at full phone size, which binds every row, even while the request behind the list has not come back and the adapter is still empty. Once the wait passes, each row that is read lays the list out again. Waits on lists should stay cheap until the data is there, and the rows that are read should be the ones the wait counted. No check may get weaker.

The waits on lists all follow one pattern: waitUntil with a condition like list(history).getChildCount() == 2. Each time the condition is polled, list(Activity) walks the decor view to find recyclerView_item and hands it to layOut. layOut calls measure with EXACTLY 1080 by 1920 and then layout. For a RecyclerView, that pass is where the adapter creates and binds row views. So every poll does a full measure, layout and bind of the list, even though nothing can have changed until the request that fills the adapter completes.

The polls that come before the data arrives are the wasted ones. While the adapter holds fewer items than the count being waited for, the answer is already known to be no. A RecyclerView never has more children after layout than its adapter has items, because each laid-out child is a bound adapter position. So when getItemCount() is below count, getChildCount() == count cannot come out true.

The work after the wait is a second waste. The coin test waits for two rows, then calls list(history).getChildAt(0) and list(history).getChildAt(1). Each of those calls lays the list out again. The course test does the same with three rows, the notification test with two and then one, and the earnings test with two. Each read costs another layout pass. It also reads a freshly laid-out list, which is not necessarily the one the wait counted.

My fix is one waiting helper, rows, that takes a supplier for the root view and the expected count. Each poll looks up recyclerView_item under that root without laying it out. It reads the adapter and answers false at once if the adapter is null or holds fewer than count items. Only when the adapter holds enough does it call layOut and compare getChildCount() with count. The helper keeps the list it last laid out and returns it, so the test reads rows from the same pass that satisfied the wait. An Activity overload passes the decor view, which is what list(Activity) searches today.

I considered looking the list up once, before waiting, and polling only its adapter. That breaks down for the fragment pages. tab(...) returns the fragment's getView(), which is null until that fragment has built its view, and the earnings test reaches Balancetwofragment after a pause and resume. Doing the lookup inside each poll, through the supplier, keeps today's behaviour on those pages. findViewById is a tree walk, much cheaper than binding rows, so I keep it per poll and skip only the layout.

I also considered waiting on getItemCount() == count and then laying out once. That would loosen the checks. The condition that passes would then be about adapter items, not laid-out rows, and an adapter with a header or an empty placeholder could pass too early. With the item count only as a necessary pre-check, the condition that finally passes is still getChildCount() == count on a freshly laid-out list, exactly as today. No wait gets weaker.

Take the coin history as an example, with the history request outstanding for several polls. Today each of those polls measures and lays out a list with an empty adapter, gets zero children and tries again. After the adapter fills to 2, one more poll lays out, sees 2 children and passes. Then getChildAt(0) and getChildAt(1) each lay the list out again. Under the new helper, the early polls read getItemCount() as 0, which is below 2, and stop there. The first poll with 2 items does the single layout, sees 2 children and returns that list, and both reads come from it with no further layout.

For the learning-record history the expected count is 3. While the adapter holds 0, 1 or 2 items the pre-check answers no without layout. At 3 items there is one layout, and getChildAt(0) and getChildAt(2) are read from it. That is one layout after the data arrives, where today there is one per poll plus one per read.

There are edge cases. A null adapter counts as not ready. Every caller waits for at least one row, so a null adapter never has to satisfy a count of zero. If an item animator kept a disappearing child around, the old condition could pass with more children than items. The new pre-check holds out until the adapter really reaches the count, so the test reads settled rows, not a transient state. If a wait never succeeds, waitUntil still gives up and fails the way it does today, because the helper only changes what each poll costs, not when polling stops.

Several tests need the same treatment. The coin history reads rows from the returned list. The earnings test waits for two earning rows on Balanceonefragment's page, and later for the single −5.00 withdrawal row on Balancetwofragment's page after the reload. The notification test waits for the system page's two rows and the personal page's one. The certificate tests wait for the single certificate row, and the my-courses and history screens wait for four and three rows. In the certificate viewer test I also use rows(certs, 1) for the second tap, after saving. That adds a check that the list still shows exactly one certificate when the viewer has closed, where today the test only reads getChildAt(0).

I leave list and layOut as they are. The study-file tests read the list straight after launch, with no polling. The expired-session test asks the adapter for its item count directly. The learning page in the course test lays out the whole page once on purpose. None of those poll a list, so rows would not save anything there, and changing them would only blur what they check.

I need java.util.function.Supplier for the root supplier. The lambda handed to waitUntil now has a block body returning a boolean. It is the same kind of condition the file already passes, just with early returns. The header comment describes tab, list and layOut, so it gains a sentence for the new helper and what it skips. The comments on the changed waits still describe which rows are expected, so they stay as they are, placed above the call that now does the waiting.

What should stay pinned down is unchanged. Every list still has to show exactly the same number of rows after a real layout, and every text is still read from those rows. The only difference a reader of these tests will notice is that the row reads come from the layout that satisfied the wait. The certificate test also checks, once more, that the list still holds its single row.

@@ -4,8 +4,10 @@
  * start from mineTab, which opens the Mine tab of the main screen, then tap an entry and follow
  * the screen it starts. Each test checks the rows the screen shows and, for the withdrawal, the
  * rows written to the backend's JSON tables. tab and list find a fragment's view or a window's
- * list; layOut gives a list a fixed size so it creates row views that getChildAt can return. Taps
- * on guarded rows go through tap, which first moves the main looper's clock forward.
+ * list; layOut gives a list a fixed size so it creates row views that getChildAt can return. rows
+ * waits for a list to show a given number of rows, laying it out only once its adapter holds that
+ * many, and returns it as it was laid out. Taps on guarded rows go through tap, which first moves
+ * the main looper's clock forward.
  */
 package com.example.educationalpower;
 
@@ -64,6 +66,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.function.Supplier;
 
 import standin.backend.Backend;
 import standin.backend.WeChatApi;
@@ -128,6 +131,34 @@
         return v;
     }
 
+    /**
+     * Waits until the list under the view that root gives shows exactly count rows, and returns it
+     * as it was laid out when it did. count is at least 1.
+     */
+    private static RecyclerView rows(Supplier<View> root, int count) {
+        // A list never lays out more rows than its adapter holds, so while the adapter holds fewer
+        // than count the poll answers no without the measure and layout pass; that pass binds
+        // every row and is the costly part of each poll. The list is looked up on every poll, as
+        // list does, because a fragment's view may not exist yet when the wait starts.
+        RecyclerView[] shown = new RecyclerView[1];
+        waitUntil(() -> {
+            RecyclerView rv = root.get().findViewById(R.id.recyclerView_item);
+            RecyclerView.Adapter<?> adapter = rv.getAdapter();
+            if (adapter == null || adapter.getItemCount() < count) {
+                return false;
+            }
+            shown[0] = layOut(rv);
+            return rv.getChildCount() == count;
+        });
+        // The rows read after the wait are the ones the wait counted, with no further layout pass
+        // for each getChildAt.
+        return shown[0];
+    }
+
+    private static RecyclerView rows(Activity a, int count) {
+        return rows(() -> a.getWindow().getDecorView(), count);
+    }
+
     @Test
     public void seeCoinBalanceAndHistory() {
         MainActivity main = mineTab();
@@ -140,12 +171,12 @@
         click(coins.findViewById(R.id.mingxi_lin));
         EasyDetailsActivity history = follow(coins, EasyDetailsActivity.class);
         // Two history rows: the first is a −10 spend on a course, the second a +60 credit.
-        waitUntil(() -> list(history).getChildCount() == 2);
-        View first = list(history).getChildAt(0);
+        RecyclerView shown = rows(history, 2);
+        View first = shown.getChildAt(0);
         assertEquals("赠送礼物", text(first, R.id.name));
         assertEquals("-10", text(first, R.id.yibi));
         assertEquals("读懂孩子的情绪", text(first, R.id.kecheng));
-        assertEquals("+60", text(list(history).getChildAt(1), R.id.yibi));
+        assertEquals("+60", text(shown.getChildAt(1), R.id.yibi));
     }
 
     @Test
@@ -160,8 +191,7 @@
         BalanceActivity balance = balanceScreen.get();
         // 12.50 is the withdrawable balance; later steps test amounts against it.
         waitUntil(() -> "12.50".equals(text(balance.getWindow().getDecorView(), R.id.prices)));
-        waitUntil(() -> list(tab(balance, Balanceonefragment.class)).getChildCount() == 2);
-        View earning = list(tab(balance, Balanceonefragment.class)).getChildAt(0);
+        View earning = rows(() -> tab(balance, Balanceonefragment.class), 2).getChildAt(0);
         assertEquals("赵妈妈", text(earning, R.id.name));
         assertEquals("+2.60", text(earning, R.id.prices));
         assertEquals("正面管教入门", text(earning, R.id.type_text));
@@ -232,8 +262,7 @@
         // tab, withdrawals.
         click(((ViewGroup) ((ViewGroup) balance.findViewById(R.id.xTablayout)).getChildAt(0)).getChildAt(1));
         waitUntil(() -> "7.50".equals(text(balance.getWindow().getDecorView(), R.id.prices)));
-        waitUntil(() -> list(tab(balance, Balancetwofragment.class)).getChildCount() == 1);
-        View row = list(tab(balance, Balancetwofragment.class)).getChildAt(0);
+        View row = rows(() -> tab(balance, Balancetwofragment.class), 1).getChildAt(0);
         // The 5.00 withdrawal appears as a −5.00 row on the withdrawals tab.
         assertEquals("-5.00", text(row, R.id.prices));
         assertEquals("提现到微信", text(row, R.id.type_text));
@@ -245,9 +274,9 @@
         tap(tab(main, Minefragment.class).findViewById(R.id.Collection_lin));
         CollectionActivity inbox = follow(main, CollectionActivity.class);
         View system = tab(inbox, Msgonefragment.class);
-        waitUntil(() -> list(system).getChildCount() == 2);
-        assertEquals("新课程《正面管教入门》上线", text(list(system).getChildAt(0), R.id.name));
-        assertEquals("平台将于周六凌晨维护两小时", text(list(system).getChildAt(1), R.id.name));
+        RecyclerView systemRows = rows(() -> system, 2);
+        assertEquals("新课程《正面管教入门》上线", text(systemRows.getChildAt(0), R.id.name));
+        assertEquals("平台将于周六凌晨维护两小时", text(systemRows.getChildAt(1), R.id.name));
         ((SmartRefreshLayout) system.findViewById(R.id.refreshLayout)).autoLoadMore();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         waitUntil(() -> "没有更多数据了".equals(toast()));
@@ -255,9 +284,9 @@
         // Switches to the second tab, which holds the personal notifications.
         click(((ViewGroup) ((ViewGroup) inbox.findViewById(R.id.xTablayout)).getChildAt(0)).getChildAt(1));
         View personal = tab(inbox, Msgtwofragment.class);
-        waitUntil(() -> list(personal).getChildCount() == 1);
-        assertEquals("您购买的《读懂孩子的情绪》已开课", text(list(personal).getChildAt(0), R.id.name));
-        assertEquals("2024-05-02 10:00", text(list(personal).getChildAt(0), R.id.time));
+        View notice = rows(() -> personal, 1).getChildAt(0);
+        assertEquals("您购买的《读懂孩子的情绪》已开课", text(notice, R.id.name));
+        assertEquals("2024-05-02 10:00", text(notice, R.id.time));
     }
 
     @Test
@@ -268,8 +297,7 @@
         MainActivity main = mineTab();
         tap(tab(main, Minefragment.class).findViewById(R.id.yinanjieda));
         DifficultActivity certs = follow(main, DifficultActivity.class);
-        waitUntil(() -> list(certs).getChildCount() == 1);
-        click(list(certs).getChildAt(0));
+        click(rows(certs, 1).getChildAt(0));
         Dialog viewer = ShadowDialog.getLatestDialog();
         assertTrue(viewer.isShowing());
         ImageView photo = viewer.findViewById(R.id.yin_image);
@@ -286,7 +314,8 @@
         assertEquals(1, saved.length);
         assertTrue(saved[0].getName().endsWith(".jpg") && saved[0].length() > 0);
 
-        click(list(certs).getChildAt(0));
+        // The list still shows its single certificate after the viewer closes.
+        click(rows(certs, 1).getChildAt(0));
         Dialog again = ShadowDialog.getLatestDialog();
         waitUntil(() -> ((ImageView) again.findViewById(R.id.yin_image)).getDrawable() != null);
         click(again.findViewById(R.id.share));
@@ -369,9 +398,9 @@
         com.bumptech.glide.Glide.tearDown();
         signIn("seed-parent");
         DifficultActivity certs = launch(DifficultActivity.class);
-        waitUntil(() -> list(certs).getChildCount() == 1);
+        RecyclerView shown = rows(certs, 1);
         // performClick taps the views directly, without the base class's click helper.
-        list(certs).getChildAt(0).performClick();
+        shown.getChildAt(0).performClick();
         Dialog viewer = ShadowDialog.getLatestDialog();
         viewer.findViewById(R.id.cun).performClick();
         viewer.findViewById(R.id.share).performClick();
@@ -420,10 +449,10 @@
 
         click(learning.findViewById(R.id.mekecheng));
         MeListActivity mine = follow(main, MeListActivity.class);
-        waitUntil(() -> list(mine).getChildCount() == 4);
-        assertEquals("幼小衔接全攻略", text(list(mine).getChildAt(2), R.id.name));
+        RecyclerView myRows = rows(mine, 4);
+        assertEquals("幼小衔接全攻略", text(myRows.getChildAt(2), R.id.name));
         // Row 1 of my courses opens PerfectDesActivity for course 2.
-        click(list(mine).getChildAt(1));
+        click(myRows.getChildAt(1));
         Intent course = shadowOf(mine).getNextStartedActivity();
         assertEquals(PerfectDesActivity.class.getName(), course.getComponent().getClassName());
         assertEquals("2", course.getStringExtra("po"));
@@ -437,8 +466,8 @@
         click(learning.findViewById(R.id.jingpin_lin));
         JInqiListActivity history = follow(main, JInqiListActivity.class);
         // The history shows three courses, with the two titles checked at positions 0 and 2.
-        waitUntil(() -> list(history).getChildCount() == 3);
-        assertEquals("幼小衔接全攻略", text(list(history).getChildAt(0), R.id.name));
-        assertEquals("读懂孩子的情绪", text(list(history).getChildAt(2), R.id.name));
+        RecyclerView historyRows = rows(history, 3);
+        assertEquals("幼小衔接全攻略", text(historyRows.getChildAt(0), R.id.name));
+        assertEquals("读懂孩子的情绪", text(historyRows.getChildAt(2), R.id.name));
     }
 }
